The player overlay logs "paused video" whenever playback stops, so running out of data, a seek, the end of the video and a failure all look like a user pause. Nothing records how often or how long an ad stalls.

Only a player that is still ready should be logged as paused. A stall should be logged when it starts and when it is over, with its length. The number of stalls and their total length should be readable inside the module and appear in the overlay's end and error entries. Initial loading, seeks, loop restarts and time spent paused must not count as stalls.

The problem starts in onIsPlayingChanged. When isPlaying is false, the present code always launches a coroutine that logs "paused video". In Media3, however, isPlaying is true only when the playback state is STATE_READY, playWhenReady is true and nothing suppresses playback. It therefore also turns false when the buffer runs dry, when a seek starts loading, when the media ends and when the player fails. The log names one cause for all of them.

onPlaybackStateChanged does not fill the gap, because it only branches on STATE_READY and STATE_ENDED. A move to STATE_BUFFERING in the middle of the video passes through without any effect, so nothing in this listener knows that a stall took place or how long it lasted. For an ad that is a useful thing to know, because a viewer who leaves during a stall is a different case from one who pauses.

I could simply treat every STATE_BUFFERING as a stall, but that would be wrong in several common cases. The player buffers before the first frame, after every seek and after a loop restart, which is probably a seek back to the start. Those waits are expected, and counting them would make the number useless.

What separates a stall from the other waits is that the player was already ready at the current position. So I keep one flag, readySinceSeek, which becomes true at STATE_READY and false at STATE_ENDED, at STATE_IDLE, on an error and on a seek. Buffering itself leaves the flag alone. Buffering while the flag is true means that playback ran out of data. This single flag covers the initial load, seeks, loop restarts and a retry after a failure, so I do not need a separate case for each.

Two more conditions belong to a stall: the player must be trying to play, and nothing may be suppressing playback. If the user pauses while the player is buffering, the remaining wait costs the viewer nothing. The same holds when audio focus is lost for a moment. I therefore also look at playWhenReady and playbackSuppressionReason, and I listen to the callbacks that report changes to them.

Because several callbacks can start or end a stall, I prefer one private function, updateStall, that derives the answer from the current player state and compares it with whether a stall is already running. Every callback calls it after adjusting the flag if needed. The alternative is start and stop calls spread over the callbacks, and then each new callback would have to know what the others did. With the derived form, calling the function twice in a row changes nothing the second time.

The order of callbacks matters for seeks. As far as I know, ExoPlayer delivers onPositionDiscontinuity before the matching onPlaybackStateChanged, so the flag is already false when the buffering state arrives. If the order were reversed, the seek would show up as one stall of almost no length. I would pin the expected order in a test that drives a real player. One limit remains: a seek that never leaves STATE_READY would keep the flag false until the next ready state, so the next stall would be missed. I accept that, because it undercounts by one instead of reporting a false stall.

The pause log needs a condition of its own. I check that renderer.exoPlayer.playbackState is still STATE_READY when isPlaying turns false. A pause by the user and a loss of audio focus both leave the state ready, so they keep their "paused video" entry. In the loop case the restart may already have moved the state from ended to buffering by the time onIsPlayingChanged arrives, and the check holds there too, because neither state is ready. A seek during playback no longer writes a pause entry, and that is intended.

Here is a stall in numbers. Playback enters STATE_BUFFERING at 10,000 ms and returns to STATE_READY at 10,800 ms. Today the overlay receives one "paused video" entry and nothing else about the wait. With the new code it receives "stalled video" and later "stall over after 800 ms", while stallCount is 1 and totalStallDurationMs is 800. If the video then ends for the first time without another stall, the end entry reads "ended in onPlaybackStateChanged, stalls: 1 (800 ms)".

A seek gives the opposite picture. The user seeks while the video plays, the discontinuity sets readySinceSeek to false, and the player buffers for 500 ms. Today that also writes "paused video". With the new code it writes neither a pause nor a stall, and both totals stay at 0. When the player is ready again the flag returns to true, so a later shortage of data is counted normally.

Errors need a little care because the totals go into the error entry. A stall may still be running when the network finally fails, and its length should be part of the total. onPlayerError therefore clears the flag and calls updateStall before it builds the text. I build that text before launching the coroutine, so the entry describes the moment of the error even if the coroutine runs later. The launch stays on Dispatchers.Default as it is now.

The remaining overlay logs share the same launch on Dispatchers.Main, and the stall adds two more messages of that kind. I move the launch into a small helper, logPlayerDelay, instead of writing it out again. The text for a ready player with unknown duration stays exactly the same. The end and error texts keep their present wording and gain the totals after it.

For the measurement I use System.nanoTime, because a wall clock can jump while the video runs. I add the stalls up in nanoseconds and convert only when the total is read, so many stalls shorter than a millisecond are not each rounded down to zero. The totals are internal with no outside setter, which fits the fact that SASNativeVideoAdRenderer holds the listener in an internal property. They cover the listener's whole lifetime, so repeats in a loop add to them. A running stall counts in stallCount at once, but in totalStallDurationMs only when it is over. The fields are meant for the player's own thread, and a reader on another thread would probably need to hop there first.

Tests should drive the callbacks with a fake player state. They should check that ready, buffering, ready gives one stall, and that initial buffering, buffering after a seek discontinuity and buffering after an end give none. A pause during a stall should close it, and resuming while still buffering should open a second one, since each uninterrupted wait counts separately. Further cases should check that "paused video" appears only when the state is ready, and that an error during a stall includes that stall in its text. The constructor keeps its single parameter, so the renderer creates the listener as before.

@@ -4,8 +4,9 @@
  * queues the one-time impression and a playing check on the renderer's deferred task executor, and
  * rechecks audio playback. The ready state and timeline changes can both call onMediaIsPrepared
  * once the duration is known. The first end of playback marks completion, queues completion tasks
- * and notifies the measurement session, and each end may restart the player for looping. Overlay
- * delay logs run on coroutines after the callback returns.
+ * and notifies the measurement session, and each end may restart the player for looping. Buffering
+ * that interrupts playback is counted and timed as a stall; initial loading, seeks, loop restarts
+ * and paused time are not. Overlay delay logs run on coroutines after the callback returns.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -24,6 +25,24 @@
 
 class SASNativeVideoAdRendererExoPlayerListener(private val renderer: SASNativeVideoAdRenderer) :
     Player.Listener {
+    // True from the ready state until the next seek, end, error or idle state. Buffering while it
+    // is true means that playback ran out of data.
+    private var readySinceSeek = false
+
+    // System.nanoTime() at the start of the running stall, or null when playback is not stalled.
+    private var stallStartNanos: Long? = null
+
+    // Kept in nanoseconds so that very short stalls are not each rounded down to zero.
+    private var totalStallNanos = 0L
+
+    /** Number of stalls so far, including a running one. Read it on the player's thread. */
+    internal var stallCount = 0
+        private set
+
+    /** Total length of the finished stalls. Read it on the player's thread. */
+    internal val totalStallDurationMs: Long
+        get() = totalStallNanos / NANOS_PER_MS
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // The progressMonitorTask check and its replacement happen as one step for any other code
         // that locks the same renderer.
@@ -45,12 +64,10 @@
             }
         }
 
-        if (!isPlaying) {
-            // A new scope is created for each log, so the log runs on the main dispatcher after
-            // this callback returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                renderer.playerOverlayController?.logCurrentPlayerDelay("paused video")
-            }
+        // Buffering, the end of the media and errors also stop playback, so only a player that is
+        // still ready is logged as paused.
+        if (!isPlaying && renderer.exoPlayer.playbackState == Player.STATE_READY) {
+            logPlayerDelay("paused video")
         }
 
         // Track the first impression.
@@ -81,7 +98,19 @@
         renderer.monitorAudioPlaybackChange()
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing while the player buffers ends the stall; resuming may start a new one.
+        updateStall()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Buffering leaves the flag alone, because its earlier value tells a stall from a load.
+        if (playbackState != Player.STATE_BUFFERING) {
+            readySinceSeek = playbackState == Player.STATE_READY
+        }
+        // This runs before the branches below, which may restart the player or log the totals.
+        updateStall()
+
         when (playbackState) {
             Player.STATE_READY -> {
                 // If the player is ready but the duration is unknown, this branch only logs;
@@ -90,9 +119,7 @@
                     // The player is ready and the media duration is known.
                     renderer.onMediaIsPrepared()
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        renderer.playerOverlayController?.logCurrentPlayerDelay("ready, unknown duration in onPlaybackStateChanged")
-                    }
+                    logPlayerDelay("ready, unknown duration in onPlaybackStateChanged")
                 }
             }
             Player.STATE_ENDED -> {
@@ -113,9 +140,7 @@
                     renderer.openMeasurementManager.getSession(renderer.videoLayersController.videoFrameLayout)
                         ?.onVideoComplete()
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        renderer.playerOverlayController?.logCurrentPlayerDelay("ended in onPlaybackStateChanged")
-                    }
+                    logPlayerDelay(withStallTotals("ended in onPlaybackStateChanged"))
                 }
 
                 // The restart is checked on every end, after any first-completion reporting.
@@ -127,9 +152,26 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // An error also ends a running stall, so the totals in the log include it.
+        readySinceSeek = false
+        updateStall()
+        val message = withStallTotals("error in onPlayerError")
         // Unlike the other logs, this one is launched on the Default dispatcher.
         CoroutineScope(Dispatchers.Default).launch {
-            renderer.playerOverlayController?.logCurrentPlayerDelay("error in onPlayerError")
+            renderer.playerOverlayController?.logCurrentPlayerDelay(message)
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Loading at a new position is expected, so it is not a stall until the player has been
+        // ready there.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            readySinceSeek = false
+            updateStall()
         }
     }
 
@@ -148,6 +190,11 @@
                 renderer.onMediaIsPrepared()
             }
         }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // While playback is suppressed, for example without audio focus, waiting is not a stall.
+        updateStall()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -171,4 +218,39 @@
             }
         }
     }
+
+    // Starts or finishes a stall when the player state no longer matches stallStartNanos.
+    private fun updateStall() {
+        val stalled = readySinceSeek &&
+            renderer.exoPlayer.playbackState == Player.STATE_BUFFERING &&
+            renderer.exoPlayer.playWhenReady &&
+            renderer.exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        val startNanos = stallStartNanos
+
+        if (stalled && startNanos == null) {
+            stallStartNanos = System.nanoTime()
+            stallCount++
+            logPlayerDelay("stalled video")
+        } else if (!stalled && startNanos != null) {
+            val stallNanos = System.nanoTime() - startNanos
+            stallStartNanos = null
+            totalStallNanos += stallNanos
+            logPlayerDelay("stall over after ${stallNanos / NANOS_PER_MS} ms")
+        }
+    }
+
+    private fun withStallTotals(message: String) =
+        "$message, stalls: $stallCount ($totalStallDurationMs ms)"
+
+    private fun logPlayerDelay(message: String) {
+        // A new scope is created for each log, so the log runs on the main dispatcher after the
+        // calling callback returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            renderer.playerOverlayController?.logCurrentPlayerDelay(message)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
